Once a language has been saved there is no way back to "use the device language". The helper only ever stores a choice. Even the very first wrapWithSavedLocale call, with nothing chosen, stores whatever the default locale happens to be, so a later change of the system language is ignored. The app needs a way to forget the saved choice and follow the system locale again. Until the user picks a language, the device language should be applied without being pinned, so getSavedLocaleTag keeps returning null in that state.

The helper keeps two preference entries, "Locale.Helper.Selected.Language" and "Locale.Helper.Selected.Region", and applies them through one of two paths. On O and later that is createLocaleContext, and on older versions it is updateResourcesLocale. wrapWithLocale is the public entry that does the work. It always calls saveLocale first and then picks the path by SDK level. wrapWithLanguage and wrapWithSavedLocale both end in wrapWithLocale, so every apply is also a save.

That is where the gap comes from. wrapWithSavedLocale asks for the saved language with Locale.getDefault().getLanguage() as the fallback. It hands the result to wrapWithLanguage, which fills in the region from Locale.getDefault().getCountry(), and wrapWithLocale then writes both to preferences. Take a fresh install on a device set to fr_FR. The first wrapWithSavedLocale saves "fr" and "FR". If the user later switches the device to es_ES, the next wrapWithSavedLocale finds "fr" saved and keeps the app French. getSavedLocaleTag reports "fr_FR" even though the user never chose anything.

There is a second problem. Both apply paths call Locale.setDefault, so Locale.getDefault() is the device locale only until the first wrap in the process. After that it returns the app's locale. So even the "device default" fallback is not reliably the device's locale. Suppose a user picks "de" through wrapWithLocale(context, "de", null). Nothing in the class can remove that entry, and nothing can tell what the system language was.

What I want is a public way to forget the choice. I also want the unchosen state to stay unchosen. I plan a public resetToSystemLocale(Context) that clears both keys, applies the system locale, and returns the Context to use, just as the wrap methods do. Callers need that return value, because on O and later the applied locale lives only in the context built by createConfigurationContext. I also want wrapWithSavedLocale to handle an empty saved language by applying the system locale without calling saveLocale. Without that second change the reset would not last. The next attachBaseContext-style call to wrapWithSavedLocale would save the system language again, and the app would be pinned once more.

To apply without saving, I split wrapWithLocale. The SDK branch moves into a private applyLocale(context, language, region). wrapWithLocale keeps its comment and its save-then-apply order, and now calls applyLocale. Both the reset and the unsaved branch of wrapWithSavedLocale call applyLocale directly. The other option is a boolean "save" parameter on wrapWithLocale. I don't want that, because wrapWithLocale is public and its signature should stay as callers use it today. An overload would only spread the flag around.

For the system locale I cannot use Locale.getDefault(), for the reason above. I will read it from Resources.getSystem().getConfiguration(). Resources is already imported, and the system Resources object reflects the device configuration, not the app's, so it is probably unaffected by the updateConfiguration call on the app's own resources. On N and later I take getLocales().get(0), which is the user's first preferred locale. Below N I take configuration.locale, the field updateResourcesLocale already uses. This goes into a small private getSystemLocale so the reset and wrapWithSavedLocale share it.

Clearing goes into a private clearSavedLocale next to saveLocale. It uses the same editor style and the same key literals, removes both entries, and calls apply(). The stored format does not change: the same keys, and an absent value still means "not chosen". Data already saved by older builds therefore reads back the same. Users whose language was pinned by the old first-launch behaviour keep that value until something calls the reset. I accept that, because the class cannot tell a pinned default from a real choice.

In wrapWithSavedLocale I read the saved language with a null default and test it with TextUtils.isEmpty, as getSavedLocaleTag does. When a language is saved, I call wrapWithLanguage with it. The saved value overrides lang there anyway, so the path for users who did choose is the same as today. That includes the region fallback to Locale.getDefault().getCountry() and the save that follows it. When nothing is saved, the system Locale's getLanguage() and getCountry() go to applyLocale. An empty country is handled by the existing region length check in both apply paths, which then build new Locale(language).

The apply paths themselves stay the same. A few comments have to follow the new behaviour, though. The class header says the wrap methods all save; that is no longer true of wrapWithSavedLocale, and the header should mention the reset. The comment in updateResourcesLocale says the fallbacks in wrapWithSavedLocale and wrapWithLanguage read the changed default. After this change only the region fallback in wrapWithLanguage does, and the comment should say why the system locale comes from the system Resources.

Here is the fresh-install fr_FR example under the new lines. wrapWithSavedLocale finds no language and applies fr/FR without saving, and getSavedLocaleTag returns null. After the device switches to es_ES, the next call applies es/ES. For the user who picked "de": resetToSystemLocale removes both keys and applies en/US on an en_US device. getSavedLocaleTag then returns null, and later wrapWithSavedLocale calls keep following the system.

There is one visible difference for callers. Before, getSavedLocaleTag returned a value after any wrapWithSavedLocale call. Now it returns null until wrapWithLanguage, wrapWithLocale or a direct choice saves something. That is the intended meaning of "nothing chosen". Anything that relied on the old side effect probably needs checking. The JVM default Locale still changes on every apply, including the reset, so code reading Locale.getDefault() afterwards sees the system locale again.

A test on a Robolectric-style setup should pin down several things. A fresh preferences file followed by wrapWithSavedLocale leaves getSavedLocaleTag null and sets the returned context's locale to the system one. wrapWithLocale(context, "de", null) followed by resetToSystemLocale leaves both keys absent and yields the system locale. A saved "en"/"GB" still wins over any system locale in wrapWithSavedLocale. An empty system country produces a language-only Locale. The test should also check that wrapWithSavedLocale no longer writes preferences when nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Stores a chosen language and an optional region in the default SharedPreferences and applies
- * them to a Context's resources. The wrap methods resolve the values, save them through
- * saveLocale, and then build a new configuration context on Android O and later or update the
- * given context's resources in place on older versions. Both paths also change the JVM default
- * Locale. getSavedLocaleTag only reads what was saved.
+ * them to a Context's resources. wrapWithLanguage and wrapWithLocale resolve the values, save
+ * them through saveLocale, and then build a new configuration context on Android O and later or
+ * update the given context's resources in place on older versions. Both paths also change the
+ * JVM default Locale. Until a language is saved, wrapWithSavedLocale applies the system locale
+ * without saving it, and resetToSystemLocale forgets a saved choice so the app follows the
+ * system language again. getSavedLocaleTag only reads what was saved.
  */
 package sh.lilith.lilithchat.locale;
 
@@ -38,8 +40,14 @@
     }
 
     public static Context wrapWithSavedLocale(Context context) {
-        // Falls back to the device default language only when none has been saved yet.
-        return wrapWithLanguage(context, getSavedLanguage(context, Locale.getDefault().getLanguage()));
+        // With nothing saved yet, the system locale is applied without being saved, so the app
+        // keeps following the device language until one is chosen.
+        String language = getSavedLanguage(context, null);
+        if (TextUtils.isEmpty(language)) {
+            Locale system = getSystemLocale();
+            return applyLocale(context, system.getLanguage(), system.getCountry());
+        }
+        return wrapWithLanguage(context, language);
     }
 
     public static Context wrapWithLanguage(Context context, String lang) {
@@ -58,8 +66,8 @@
         } else {
             locale = new Locale(language);
         }
-        // Changes the process-wide default Locale, which the fallbacks in wrapWithSavedLocale and
-        // wrapWithLanguage read on later calls.
+        // Changes the process-wide default Locale, which the region fallback in wrapWithLanguage
+        // reads on later calls; the system locale is therefore read from the system Resources.
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -84,7 +92,22 @@
         // Saved first, so the next wrapWithSavedLocale or wrapWithLanguage call reads these values
         // back.
         saveLocale(context, language, region);
+        return applyLocale(context, language, region);
+    }
 
+    /**
+     * Forgets the saved language and region and applies the device's system locale, so later
+     * wrapWithSavedLocale calls follow the system language again instead of a stored choice.
+     * Callers must use the returned Context, as with the wrap methods.
+     */
+    public static Context resetToSystemLocale(Context context) {
+        clearSavedLocale(context);
+        Locale system = getSystemLocale();
+        return applyLocale(context, system.getLanguage(), system.getCountry());
+    }
+
+    private static Context applyLocale(Context context, String language, String region) {
+        // Applies without touching the saved preferences; callers decide whether to save.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return createLocaleContext(context, language, region);
         } else {
@@ -107,6 +130,16 @@
         // Callers must use the returned Context, since it is the one built with this
         // configuration.
         return context.createConfigurationContext(configuration);
+    }
+
+    private static Locale getSystemLocale() {
+        // Read from the system Resources rather than Locale.getDefault(), which the apply paths
+        // overwrite with the app's chosen locale.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     private static String getSavedLanguage(Context context, String def) {
@@ -133,4 +166,12 @@
         // values at once.
         editor.apply();
     }
+
+    private static void clearSavedLocale(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor= preferences.edit();
+        editor.remove("Locale.Helper.Selected.Language");
+        editor.remove("Locale.Helper.Selected.Region");
+        editor.apply();
+    }
 }
